The home screen tests say little about which card a tap acts on. Music and dream cards are only tapped at the first position, noises only at positions 0 and 1, and wiki cards are never tapped. A row that always acted on its first item could go unnoticed. Please extend the coverage: every noise card should play the noise it names, every wiki card should open the article it names, and choosing a different music card while the first is still preparing should end with the newly chosen track playing. Existing checks must all remain.

The tap cases here are good at showing that a tap does something, and weaker at showing that it does the right thing for the card under the finger. The music cases both tap position 0 of `rvHomeMusic`, including the one that taps twice during preparation. The article case taps position 0 of `rvHomeDream`. Position 0 is the one place where a handler that ignores its position still looks correct.

Suppose a music row's click handler always took the first item of its list. Tapping position 0 gives the first card's URL in `sessionUrl` and 钢琴安眠曲 in the bar, which is exactly what the present case expects, so it passes. With a tap at position 1 the same handler leaves `sessionUrl` equal to the first card's URL, and a check that the two differ fails. That is the gap I want to close, and it needs a tap away from the first card.

The noise row is a little better off, because the existing case taps position 1, so an always-first handler would already be caught there. What it cannot catch is a mismatch further along the row, for instance between the name drawn on a card and the noise started for it. The useful check is therefore relational: read the name from the card, tap that same card, and compare with what the controller holds and what the mini bar shows.

To read a card before tapping it I need the scroll, the idle and the view holder lookup separately from the click. Today they sit together inside `tap`. I split them so that `card` returns the item view and `tap` calls it, clicks and idles. The order for an ordinary tap stays the same: scroll, idle for 50 ms, click, idle again. The existing cases keep their timing, which matters for the one that depends on a tap landing mid-preparation.

An alternative is to write the expected names and titles for all positions as literals in the test. I prefer not to. That would copy the shipped data into the test and make every content change a test change, while saying less about the behaviour. Comparing the card with the result states the real rule. The literal checks that already exist for particular cards stay as they are and still anchor the data.

A relational loop has one weak spot: it passes if there are no cards, or if every card shows the same text. So each loop collects the names it has seen and ends by requiring seven different noises and four different wiki titles. An empty row gives a set of size 0 and fails, and a row that binds the same item everywhere gives a set of size 1 and fails too.

Between noise taps I stop the white noise controller with `stop(true)` and idle. Whether tapping a second noise replaces the first or mixes with it is a separate question, and I do not want this case to decide it by accident. Starting each tap from silence means the expected list is always exactly the one name read from the card, whichever way that question is answered elsewhere.

For articles, the present case takes the started intent, checks its class name, builds `ArticleDetailsActivity` from it and reads the title and the loaded URL. The wiki case needs all of that once per card, so I move it into `openArticle` and a small `loadedUrl` reader and let the dream case use both. The class name check lives in the helper, so neither caller can skip it, and the dream case still checks its exact title and page.

For wiki cards I compare the details title with the title on the card, and only require that the page comes from the articles folder in the assets. I leave the exact file name out because I have no firm ground for what each wiki article is called on disk. I expect the wiki row to open the same details screen as the dream row, with the title carried over unchanged. That is an inference, and running the case will settle it.

The music case is the one with real timing in it. The first stream is registered with a preparation delay of 1000 ms. After the first click `tap` idles 50 ms, and the next `tap` idles another 50 ms before its own click, so the second click comes 100 ms after the first. The first player is then still far from prepared. The two-second wait that follows runs well past the moment when its callback would have fired.

That late callback is why I want a different card in this scenario. With the same card tapped twice, a stale player that managed to finish would still be playing the expected track, so only the player count and state reveal a mistake. With position 1 as the second tap, the outcome is visible to a user as well: the bar must not show 钢琴安眠曲, `sessionUrl` must not be the first card's, and the controller must be playing. I keep the checks on the player objects too, since two players sounding at once would not show in the title.

Both cases share everything except the second position, so the registration, the create listener, the two taps and the wait go into `tapMusicWhileFirstPrepares`, which takes that position and returns the players. The existing case passes 0 and keeps its own three assertions, so it proves what it proved before. The first card's URL is then needed in three places, and I hold it in `firstMusicUrl` instead of repeating the string. The value is unchanged.

The second card's stream has to be known to the shadow media player, otherwise preparing it fails for a reason unrelated to the behaviour. It is probably registered along with the other shipped music as a clip without a preparation delay, but that should be confirmed on the first run. I also rely on the second music card having a URL different from the first, which is what the inequality check assumes.

What these cases pin down together is that the tapped position decides the result: the name on the noise card is the noise in the controller, the title on the wiki card is the title on the details screen, and the last music card chosen wins over one that is still loading. The only new import is `assertNotEquals`. Nothing in the app itself has to change, and if one of the new cases fails, the first thing to look at is the row's click handling rather than the test.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,15 +76,55 @@
 
     private fun rv(id: Int): RecyclerView = main.findViewById<RecyclerView>(id)!!
 
-    private fun tap(id: Int, position: Int) {
+    // The audio URL of the first music card in the shipped assets.
+    private val firstMusicUrl = "https://media.example.com/audio/music_1.mp3"
+
+    /**
+     * Returns the card at the position, scrolled into view.
+     */
+    private fun card(id: Int, position: Int): View {
         val list = rv(id)
         list.scrollToPosition(position)
         idle()
         // findViewHolderForAdapterPosition returns null for a position not laid out, hence the
         // scroll and idle before it.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tap(id: Int, position: Int) {
+        card(id, position).performClick()
         idle()
     }
+
+    /**
+     * Taps the first music card, then the one at second while the first stream still prepares.
+     * Waits until both are done and returns the players created, in order.
+     */
+    private fun tapMusicWhileFirstPrepares(second: Int): List<MediaPlayer> {
+        // A stream of unknown length reports no duration; this one takes a second to prepare.
+        // MediaInfo(-1, 1_000): no duration and a 1000 ms preparation delay, so the second tap
+        // lands while the first player is still preparing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstMusicUrl), ShadowMediaPlayer.MediaInfo(-1, 1_000))
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        tap(R.id.rvHomeMusic, 0)
+        tap(R.id.rvHomeMusic, second)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return players
+    }
+
+    /**
+     * Taps an article card, checks that it starts the details screen and returns that screen.
+     */
+    private fun openArticle(id: Int, position: Int): ArticleDetailsActivity {
+        tap(id, position)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ArticleDetailsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadedUrl(details: ArticleDetailsActivity): String =
+        shadowOf(details.findViewById<android.webkit.WebView>(R.id.webView)!!).lastLoadedUrl
 
     private fun text(id: Int) = main.findViewById<TextView>(id)!!.text.toString()
 
@@ -123,6 +164,23 @@
     }
 
     @Test
+    fun everyNoiseCardPlaysTheNoiseItNames() {
+        val names = (0 until rv(R.id.rvHomeDiyNoise).adapter!!.itemCount).map { position ->
+            val name = card(R.id.rvHomeDiyNoise, position).text(R.id.tvNoiseName)
+            tap(R.id.rvHomeDiyNoise, position)
+
+            assertEquals(listOf(name), WhiteNoisePlaybackController.getCurrentNoiseList().map { it.first.name })
+            assertEquals(name, text(R.id.tvMiniTitle))
+            // Each card is tapped from silence, so no earlier noise is left in the list.
+            WhiteNoisePlaybackController.stop(true)
+            idle()
+            name
+        }
+        // Seven different names: the loop ran over the whole row and no card repeats another.
+        assertEquals(7, names.toSet().size)
+    }
+
+    @Test
     fun noiseTapPlaysThroughTheControllerAndShowsTheMiniBar() {
         tap(R.id.rvHomeDiyNoise, 1)
 
@@ -143,7 +201,7 @@
         assertEquals(0, WhiteNoisePlaybackController.getNoiseCount())
         assertFalse(WhiteNoiseMiniPlayerState.showMiniBar)
         // This is the audio URL of the first music card in the shipped assets.
-        assertEquals("https://media.example.com/audio/music_1.mp3", AudioPlaybackController.sessionUrl)
+        assertEquals(firstMusicUrl, AudioPlaybackController.sessionUrl)
         assertEquals(View.VISIBLE, miniBar().visibility)
         assertEquals("钢琴安眠曲", text(R.id.tvMiniTitle))
         assertEquals(app.getString(R.string.home_music_card_title), text(R.id.tvMiniSection))
@@ -157,17 +215,21 @@
     }
 
     @Test
+    fun anotherCardTapWhileAStreamPreparesPlaysThatCard() {
+        val players = tapMusicWhileFirstPrepares(1)
+
+        // The first player is gone, and its late preparation does not bring its track back.
+        assertEquals(2, players.size)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+        assertEquals(players[1], AudioPlaybackController.player)
+        assertNotEquals(firstMusicUrl, AudioPlaybackController.sessionUrl)
+        assertNotEquals("钢琴安眠曲", text(R.id.tvMiniTitle))
+        assertTrue(AudioPlaybackController.isPlaying())
+    }
+
+    @Test
     fun secondCardTapWhileAStreamPreparesLeavesOnePlayer() {
-        // A stream of unknown length reports no duration; this one takes a second to prepare.
-        val url = "https://media.example.com/audio/music_1.mp3"
-        // MediaInfo(-1, 1_000): no duration and a 1000 ms preparation delay, so the second tap
-        // lands while the first player is still preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(-1, 1_000))
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        tap(R.id.rvHomeMusic, 0)
-        tap(R.id.rvHomeMusic, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val players = tapMusicWhileFirstPrepares(0)
 
         // Each tap created a player; the first has been released into END, and the controller
         // holds the second.
@@ -194,15 +256,25 @@
     }
 
     @Test
+    fun everyWikiCardOpensTheArticleItNames() {
+        val titles = (0 until rv(R.id.rvHomeWiki).adapter!!.itemCount).map { position ->
+            val title = card(R.id.rvHomeWiki, position).text(R.id.tvWikiTitle)
+            val details = openArticle(R.id.rvHomeWiki, position)
+
+            assertEquals(title, details.window.decorView.text(R.id.tvTitle))
+            assertTrue(loadedUrl(details).startsWith("file:///android_asset/articles/"))
+            title
+        }
+        // Four different titles: the loop ran over the whole row and no card repeats another.
+        assertEquals(4, titles.toSet().size)
+    }
+
+    @Test
     fun articleTapOpensTheDetailsScreen() {
-        tap(R.id.rvHomeDream, 0)
-
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ArticleDetailsActivity::class.java.name, intent.component?.className)
-        val details = Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
+        val details = openArticle(R.id.rvHomeDream, 0)
+
         assertEquals("梦见掉牙是什么意思", details.window.decorView.text(R.id.tvTitle))
-        assertEquals("file:///android_asset/articles/dream_1.html",
-            shadowOf(details.findViewById<android.webkit.WebView>(R.id.webView)!!).lastLoadedUrl)
+        assertEquals("file:///android_asset/articles/dream_1.html", loadedUrl(details))
         details.findViewById<View>(R.id.ivBack)!!.performClick()
         // The back button finishes the details activity.
         assertTrue(details.isFinishing)
